The offer screen keeps the "signed" and "dealt" state from the first response for the life of the screen. When the page is refreshed and the new response no longer has a signed date or a dealt product, the third tab stays on the payment screen. The kept signed letter number is stale, and the offer list still treats the project as dealt. A response that fails to parse part-way also leaves a mix of old and new values. Each refresh should show exactly what the latest response says, and a failed parse should leave the previous state intact.

setDataCustomer parses a non-null response once while isFirst is set. refreshPage and onResume set isFirst again, so the same method also handles refreshes. Most of the parsed state is rebuilt from scratch on each pass. The customer fields, templatetermin, statusSketsa and datadeal are overwritten. hasPenarawan is recomputed from jsondatapenawaran.keys().hasNext(). The other-cost list in LocalConf is replaced, and datapenawaranjadi is recreated before the date loop.

Three pieces of derived state are only ever set and never cleared. isOneTTDFilled becomes true when some date has statusTTD equal to "1". nomorSuratDitandatangani takes that date key. isOneDeal becomes true when some product has statusDeal equal to "1". Nothing sets them back to false or "" at the start of a parse. Once any response marks an offer as signed or dealt, that state survives every later refresh on the same screen, whatever the server says afterwards.

This has visible effects. getItemId returns position + 10 for tab 2 when isOneTTDFilled is true, and getItem then builds Frg_pembayaranpenawaran there. getPageTitle also reads isOneTTDFilled. A stale true keeps the payment tab and the "Pembayaran" title after the signature is gone. isOneDeal is read by the offer list's adapter, which copies it from the activity, so a stale true keeps that list in its dealt mode.

Take a first response where one date has statusTTD "1" and a product with statusDeal "1". It yields isOneTTDFilled true, that date key as nomorSuratDitandatangani, isOneDeal true, and tab ids 0, 11 and 12. Now refresh with a response where the same date has statusTTD "0" and the product has statusDeal "0". Today the three values stay true, the old date key and true, and the ids stay 0, 11 and 12 with tab 2 titled "Pembayaran". After the fix they become false, "" and false, the ids are 0, 11 and 2, and tab 2 reads "Buat Penawaran" and shows Frg_penawaran.

There is a second weakness in the same block. Fields are assigned as soon as each value is read. Suppose a refresh response has a dataBiaya entry with too few elements, so item.getInt(3) throws JSONException. By then templatetermin, statusSketsa, datadeal, the four customer strings and hasPenarawan already hold new values. LocalConf.data_biayalain_penawaran is a fresh, partly filled list. datapenawaranjadi still holds the previous parse's rows, because it is only recreated after the cost loop. The catch prints the trace, and the code then notifies the adapter on this mixture. hasPenarawan can even claim offers exist while the row list belongs to another response.

My fix handles both problems the same way. I parse the whole response into locals and copy them into the fields in one block at the end of the try. The signed and dealt flags and the signed letter number start from false, false and "" for every parse. The header-row and product-row logic stays as it is and now fills a local row list, so the last signed date in iteration order still wins and a dealt product still marks its date's header row. If any JSONException escapes, the commit block never runs and every field keeps its previous value.

I considered a smaller alternative: reset isOneTTDFilled, isOneDeal and nomorSuratDitandatangani next to temptanggal = "". That fixes the sticky flags. But on a failed parse in the date loop it would leave them cleared next to a partly filled row list, which is still an inconsistency. Parsing into locals covers both problems without touching the rest of the flow.

The two notifyDataSetChanged calls in the middle of the parse also have to go. Once hasPenarawan is no longer written mid-parse, they would notify on unchanged state, which is pointless. Even today they are wasteful, because tab ids are computed with hasPenarawan already new but isOneTTDFilled still old. A first signed response could then briefly create tab 2 under id 2 before the final notify moves it to 12. The mid-parse calls only ran when vpAdapter already existed. That only happens on a refresh, and a refresh also sets isEditCustomer, so the else branch after the try still calls notifyDataSetChanged once after the commit. The first load still builds the adapter after the commit, so getCount and getItemId see the final values. No tab change is lost.

Some things deliberately stay the same. dataDetailPenawaran is still set to the raw response before parsing, so the sketch tab still gets the newest response even if the offer part fails. isFirst and isEditCustomer are still cleared after the try whether or not parsing succeeded, as today, so adapter creation and page-listener registration happen exactly once. temptanggal is still reset and used as the running date marker, because it is a public field other code may read. The Integer.parseInt(statusPengajuanDiskon) calls and the key exclusion lists are unchanged.

From outside, the differences are limited. isOneDeal, isOneTTDFilled and nomorSuratDitandatangani can now go from true back to false or "" when a refresh says so. A malformed refresh no longer partly overwrites the public fields. statusSketsa, which Frg_penawaran reads, and idProyek are unaffected for well-formed responses: statusSketsa gets the same value, only slightly later within the same call.

I also update the comments. The comment about the later signed date overwriting the letter number now refers to the local it fills. The setDataCustomer javadoc says a failed parse keeps the previous state. The field docs say the signed and dealt flags describe only the most recent successful parse.

One edge case is a refresh where dataPenawaran becomes empty. parsedHasPenawaran is false, the row list is empty, and both flags reset. getCount drops to 2, and the stale fragment under id 11 or 12 gets POSITION_NONE from getItemPosition. A date with no product keys still adds no header row, and it can still set the signed flag through its statusTTD.

A test should feed two responses through setDataCustomer, calling refreshPage in between. It should assert that isOneTTDFilled, isOneDeal and nomorSuratDitandatangani follow the second response. It should also assert that a second response with a short dataBiaya entry leaves idCustomer, hasPenarawan and the row list as the first response left them.

@@ -66,6 +66,11 @@
     ArrayList<Var_penawaranjadi> datapenawaranjadi;
     public Base b;
     public String temptanggal = "";
+    /**
+     * isOneTTDFilled, nomorSuratDitandatangani and isOneDeal describe only the most recent response
+     * that parsed without error. Each parse works them out again from scratch, so a refresh where no
+     * date is signed or no product is dealt clears them.
+     */
     public boolean isOneTTDFilled = false;
     public String nomorSuratDitandatangani = "";
     public boolean isOneDeal = false;
@@ -131,46 +136,48 @@
     /**
      * Parses only when given non-null data while isFirst is set. A null argument, as sent from
      * onResume and onActivityResult, skips straight to pushing the stored response to the visible
-     * tab.
+     * tab. The parsed values are applied together once the whole response has been read; if parsing
+     * fails part-way, every parsed field keeps the value it had before the call.
      */
     public void setDataCustomer(JSONObject datapenawaran) {
         if (datapenawaran != null) {
             dataDetailPenawaran = datapenawaran;
             if (isFirst) {
                 try {
-                    this.templatetermin = datapenawaran.getJSONArray("templateTermin");
-                    statusSketsa = datapenawaran.getInt("statusSketsa");
-                    datadeal = datapenawaran.getJSONObject("dataDeal");
+                    // Everything is read into locals first and copied to the fields only after the
+                    // whole response has parsed, so a JSONException part-way leaves the previous
+                    // state whole instead of half-overwritten.
+                    JSONArray parsedTemplateTermin = datapenawaran.getJSONArray("templateTermin");
+                    int parsedStatusSketsa = datapenawaran.getInt("statusSketsa");
+                    JSONObject parsedDatadeal = datapenawaran.getJSONObject("dataDeal");
 
                     JSONObject datacustomer = datapenawaran.getJSONObject("dataCustomer");
-                    idCustomer = datacustomer.getString("idCustomer");
-                    namaCustomer = datacustomer.getString("namaCustomer");
-                    noWhatsapp = datacustomer.getString("noWhatsapp");
-                    email = datacustomer.getString("email");
+                    String parsedIdCustomer = datacustomer.getString("idCustomer");
+                    String parsedNamaCustomer = datacustomer.getString("namaCustomer");
+                    String parsedNoWhatsapp = datacustomer.getString("noWhatsapp");
+                    String parsedEmail = datacustomer.getString("email");
 
                     JSONObject jsondatapenawaran = datapenawaran.getJSONObject("dataPenawaran");
-                    if (vpAdapter != null) {
-                        vpAdapter.notifyDataSetChanged();
-                    }
                     // Any key in dataPenawaran means at least one offer exists. That adds the
                     // third tab and switches tab 1 from the offer form to the offer list.
-                    hasPenarawan = jsondatapenawaran.keys().hasNext();
-                    if (vpAdapter != null) {
-                        vpAdapter.notifyDataSetChanged();
-                    }
+                    boolean parsedHasPenawaran = jsondatapenawaran.keys().hasNext();
 
                     // Each dataBiaya entry is an array whose positions 0, 2, 3 and 1 are passed,
                     // in that order, to the constructor.
-                    LocalConf.data_biayalain_penawaran = new ArrayList<>();
+                    ArrayList<Var_biayalain_penawaran> parsedBiayaLain = new ArrayList<>();
                     JSONArray dataBiayaLain = datapenawaran.getJSONArray("dataBiaya");
                     for (int i = 0; i < dataBiayaLain.length(); i++) {
                         JSONArray item = dataBiayaLain.getJSONArray(i);
-                        LocalConf.data_biayalain_penawaran.add(new Var_biayalain_penawaran(item.getString(0), item.getInt(2), item.getInt(3), item.getString(1)));
+                        parsedBiayaLain.add(new Var_biayalain_penawaran(item.getString(0), item.getInt(2), item.getInt(3), item.getString(1)));
                     }
                     // Rows are built flat: each date key yields one header row followed by one row
                     // per product under it. For example, date A with products P1 and P2 gives
                     // header A, A/P1, A/P2.
-                    datapenawaranjadi = new ArrayList<>();
+                    ArrayList<Var_penawaranjadi> parsedRows = new ArrayList<>();
+                    // The signed and dealt state is worked out from this response alone, so an
+                    // offer that is no longer signed or dealt clears it on a refresh.
+                    boolean parsedOneTTDFilled = false, parsedOneDeal = false;
+                    String parsedNomorSurat = "";
                     temptanggal = "";
                     // Optional date-level fields fall back to fixed defaults. For example,
                     // statusPengajuanDiskon defaults to "1", which is later parsed as an int.
@@ -232,11 +239,11 @@
                         if (jsontgl.has("dataPlatSingle")) {
                             datapplat = jsontgl.getJSONArray("dataPlatSingle");
                         }
-                        // A later signed date overwrites nomorSuratDitandatangani, so the last
-                        // signed key in iteration order is the one kept.
+                        // A later signed date overwrites parsedNomorSurat, so the last signed key
+                        // in iteration order is the one kept.
                         if (statusTTD.equals("1")) {
-                            isOneTTDFilled = true;
-                            nomorSuratDitandatangani = tanggal;
+                            parsedOneTTDFilled = true;
+                            parsedNomorSurat = tanggal;
                         }
                         Iterator keytnl = jsontgl.keys();
                         int indexTgl = 0;
@@ -315,26 +322,41 @@
                                             biayaLain, idPenawaranRekap, statuskirim, statusDeal, Integer.parseInt(statusPengajuanDiskon), totalPengajuanDiskon, textPenawaran, biayaGabungOngkosPasang, statusTTD2, statusValPim, totalPPN, validasiuser, validasiwaktu, validasiCatatan);
                                     item.urlFilePenawaran = urlfiletTN;
                                     item.statuskirim = statuskirim;
-                                    datapenawaranjadi.add(item);
-                                    indexTgl = datapenawaranjadi.size() - 1;
+                                    parsedRows.add(item);
+                                    indexTgl = parsedRows.size() - 1;
                                     temptanggal = tanggal;
                                 }
                                 // A dealt product marks its date's header row as dealt and sets
-                                // isOneDeal for the whole screen.
+                                // the dealt state for the whole screen.
                                 if (statusDeal.equals("1")) {
-                                    isOneDeal = true;
-                                    if (indexTgl < datapenawaranjadi.size()) {
-                                        datapenawaranjadi.get(indexTgl).statusDeal = "1";
+                                    parsedOneDeal = true;
+                                    if (indexTgl < parsedRows.size()) {
+                                        parsedRows.get(indexTgl).statusDeal = "1";
                                     }
                                 }
                                 // The product row carries the same fields as its header, but with
                                 // the package groups and 0 where the header passes 1.
                                 Var_penawaranjadi item2 = new Var_penawaranjadi(tanggal, namapro, datagroup, hargaFinal, totalDiskon, grandTotalHarga, 0, statusTTD,
                                         biayaLain, idPenawaranRekap, statuskirim, statusDeal, Integer.parseInt(statusPengajuanDiskon), totalPengajuanDiskon, textPenawaran, biayaGabungOngkosPasang, statusTTD2, statusValPim, totalPPN, validasiuser, validasiwaktu, validasiCatatan);
-                                datapenawaranjadi.add(item2);
+                                parsedRows.add(item2);
                             }
                         }
                     }
+                    // The whole response parsed, so all parsed state is applied together. The tab
+                    // kinds change here, and the adapter is built or notified once afterwards.
+                    this.templatetermin = parsedTemplateTermin;
+                    statusSketsa = parsedStatusSketsa;
+                    datadeal = parsedDatadeal;
+                    idCustomer = parsedIdCustomer;
+                    namaCustomer = parsedNamaCustomer;
+                    noWhatsapp = parsedNoWhatsapp;
+                    email = parsedEmail;
+                    hasPenarawan = parsedHasPenawaran;
+                    isOneTTDFilled = parsedOneTTDFilled;
+                    nomorSuratDitandatangani = parsedNomorSurat;
+                    isOneDeal = parsedOneDeal;
+                    LocalConf.data_biayalain_penawaran = parsedBiayaLain;
+                    datapenawaranjadi = parsedRows;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
